When execute() repeats an attempt after a rollback, the next attempt still sees what the failed one left behind. That includes the message payload and properties the flow changed, the old context, the error sequence details and even the old result. A retry can therefore process altered input, and an error report can carry a payload that never arrived. Every attempt should start from the message as it was received, and reports should show that payload. A failure before an attempt has its own context should be reported against the system environment and not retried.

The loop in execute() exists so that a transaction lost to a deadlock can be run again. That is only safe if the second run does what the first one would have done. The database side is covered, because every handler calls rollbackInternal. The in-memory side is not: context, exceptionProps and outMsg are declared before the loop, the message is one shared object, and nothing puts any of them back between attempts.

The payload is the most serious case. When _origXmlDoc is already set, setOrigXmlDoc rebuilds _origXmlData from it, and it does so on every attempt. That DOM comes from the message, so it can be the very object the flow works on. Suppose a message arrives as a DOM with a root Order whose Status is "New", the flow sets Status to "Held", and a deadlock follows. On the second attempt the present lines regenerate the text from the changed DOM, so both forms now say "Held" and the received value is gone.

Even without a retry the error report can contradict itself. In the same example, one failed attempt leaves _origXmlData saying "New" and _origXmlDoc saying "Held", and handleError copies both onto the cloned message. Which value a reader of that report gets depends on which form it looks at.

The result leaks in a similar way. The header says an attempt sends the message and then acknowledges and commits, so a failed commit can happen after outMsg has been assigned. If the retry then ends in a restartable suspension, nothing is thrown and execute returns outMsg. The comment in that handler promises null, yet the caller would get the output of work that was rolled back. IntegrationAdapter takes the return value of execute() into its own outMsg, so this reaches a real caller.

The context has the same flaw. If getting a context fails on the second attempt, the variable still holds the first attempt's context, which has probably been closed by then, and the handlers roll back and report through it. The error sequence fields, _messageKey and its two companions, also survive, so a report can describe a sequence check made by an earlier attempt.

I make the text the master copy. setOrigXmlDoc settles both forms once, sets a flag and does nothing on later calls. After a failed attempt the DOM is parsed again from the text, before anything is reported. For the Order example, the first failure leaves the text at "New", the fresh DOM also says "New", the second attempt receives "New", and a report carries "New" in both forms.

The obvious alternative is to copy the DOM up front and hand the flow the copy. That charges every message an extra copy for a problem only failures have. Parsing again on failure keeps the successful path at its present cost: one parse or one serialisation. The failing path gains one parse, which is small beside a rollback.

On a retry the message itself also has to be restored. I set the text first and then the DOM, the same order handleError already uses on its clone. If the message arrived as text only, its DOM goes back to null, so the flow meets the same form as the first time. handleError already passes a null DOM when the text was not valid XML, so that call is nothing new for a message.

Properties are copied before the loop and a fresh copy is set for each retry. I use clone() on Properties because it keeps non-string values and any defaults, whereas copying entries by hand would drop the defaults. The copy is shallow, so a mutable object stored as a value would still be shared. If the message arrived with no properties and the flow added some, the retry gets an empty set, much as handleError treats missing properties as a new set. I do not restore properties before a report, so whatever the failing attempt put there can still travel with the error.

Declaring context and exceptionProps inside the loop makes leakage between attempts impossible for them, and outMsg is cleared at the same point. That has a consequence: a retry that cannot get a context now reaches the handlers with null. The catch-all handler already falls back to env in that situation, but the others pass context straight on. I give all of them the same fallback, and processMessageException takes a YFSEnvironment so that it can accept either.

The deadlock check needs the same care. YFCDeadLockConfig.handleRetry takes the context, and I do not want to rely on it accepting null. With no context there is no transaction of our own to judge, so the answer is simply no retry, and the failure is reported and thrown. When a context exists the check is still called every time, even if retryAllowed is already false, because &= evaluates it today and it may have side effects.

The six handlers share the same opening: clear the statistics for non-agent flows, then roll back. Parsing the DOM again belongs right after that in each of them, so one helper does all three steps, and a future handler is less likely to forget one. Which exception is thrown, and which error document is reported, stays as it is in each handler.

Some edge cases need care. A void payload must still throw "Input XML cannot be null", and the flag is set only after that check, so a failed capture does not count as done. Text that is not XML keeps a null DOM and is not parsed again. If parsing again throws, I log it and keep the DOM at hand, because an exception there would replace the failure being handled.

A test should use a flow that changes the DOM and a property and then fails with a retryable error, and check that the second send sees the received values. A second test should let the first attempt produce a result, fail its commit, suspend on the retry, and expect null. A third should fail without a retry and compare the two payload forms in the error message. A last one should make the context lookup fail on the retry and check that the original exception comes out.

@@ -5,7 +5,9 @@
  * sends the message through the first flow component. It then acknowledges the message and
  * commits. A failure rolls back and, depending on the exception and the deadlock retry check,
  * either loops again or hands an error document to handleError, which sends a cloned message
- * carrying exception properties through the error context's callback. execute() reads
+ * carrying exception properties through the error context's callback. A repeated attempt starts
+ * from the message as it was received, and keeps no context, result or error-sequence state of
+ * the attempt that was rolled back. execute() reads
  * _transportProperties from its first step, so it needs the eight-argument constructor.
  */
 package com.pelmevel.integration.adapter;
@@ -69,11 +71,18 @@
   protected ServiceContext _messageContext;
   protected AdminScheduler _scheduler;
   /**
-   * Input payload kept as text and as a DOM. setOrigXmlDoc fills in whichever form is missing, and
-   * handleError copies both forms onto the cloned error message.
+   * Input payload kept as text and as a DOM. setOrigXmlDoc settles both forms on the first attempt.
+   * From then on the text is the master copy: the DOM can be the one held by the message, which the
+   * flow may change, so it is parsed again from the text after a failed attempt. handleError copies
+   * both forms onto the cloned error message.
    */
   protected String _origXmlData;
   protected Document _origXmlDoc;
+  /**
+   * Set once setOrigXmlDoc has settled the payload. Before that, _origXmlData may not match the DOM
+   * and must not be used to rebuild it.
+   */
+  private boolean _origXmlCaptured = false;
   protected String _serverName;
   /**
    * Filled by handleErrorSequenceDoc and read by handleError only when the exception properties
@@ -136,15 +145,15 @@
 
 /**
  * Executes the flow with an internal system environment, retrying
- * the transaction while a retry is allowed.
+ * the transaction while a retry is allowed. Every attempt works on
+ * the message as it was received, and only the result of the last
+ * attempt is returned.
  *
  */
   public ServiceMessage execute() throws Exception, IOException {
     boolean handleServiceSuspendException = false;
-    YFSContext context = null;
 
     InteropEnvStub env = null;
-    ExceptionProperties exceptionProps = null;
     // The environment is named after the server when one is given; otherwise "FlowExecutor" is
     // used for both names.
     if (!YFCCommon.isVoid(_serverName)) {
@@ -154,6 +163,9 @@
     }
     env.setSystemCall(true);
     ServiceMessage outMsg = null;
+    // The form and properties the message arrived with, noted before any attempt can change them.
+    boolean receivedAsDoc = _origXmlDoc != null;
+    Properties receivedProps = copyProperties(_message.getProperties());
     long beginTime=0;
     long endTime=0;
     int retryCount = 0;
@@ -161,6 +173,13 @@
     // therefore runs once, because the &= in the catch blocks can never turn it back on.
     boolean retryAllowed = !TransactionWrapper.inTransaction();
     do {
+      // Whatever an attempt produces starts out empty, so that a failure early in a retry is never
+      // handled with the context, result or sequence details of the attempt before it.
+      YFSContext context = null;
+      ExceptionProperties exceptionProps = null;
+      outMsg = null;
+      resetErrorSequenceState();
+
       // Statistics are grouped as AGENT or INTEGRATION and keyed by the sub-flow name.
       String statType = _transportProperties.getIsAgentApi() ? "AGENT" : "INTEGRATION";
     
@@ -184,9 +203,14 @@
         // A fresh context is obtained for each attempt and closed in finally.
         context = YFSContextManager.getInstance().getContextFor(env);
 
-        // On a retry the document is already set, so this only refreshes _origXmlData from it. A
-        // void payload throws YFCException, which goes to the YFCException handler below.
+        // Settles the payload on the first attempt and leaves it alone after that. A void payload
+        // throws YFCException, which goes to the YFCException handler below.
         setOrigXmlDoc();
+
+        // The failed attempt may have changed the message, so a retry puts it back first.
+        if (retryCount > 0) {
+          restoreMessage(receivedAsDoc, receivedProps);
+        }
 
         exceptionProps = _transportProperties.getExceptionProperties();
         cat.assertLog(
@@ -244,80 +268,66 @@
         // Messaging failures are never retried. An error is raised only for delivery mode 1, and
         // the exception is always rethrown.
         retryAllowed = false ;
-        // Failed non-agent attempts clear the statistics context before rollback. The finally
-        // block still notifies the collector.
-        if(oCtx!=null && !_transportProperties.getIsAgentApi())
-        	oCtx.clear();
-        rollbackInternal(tx, context);
-        processMessageException(context, e);
+        abandonAttempt(tx, context, oCtx);
+        processMessageException(getReportEnv(context, env), e);
         throw e;
       } catch (YFSException e) {
-        if(oCtx!=null && !_transportProperties.getIsAgentApi())
-        	oCtx.clear();
-        rollbackInternal(tx, context);
-        // &= means retryAllowed stays false once it is false. When handleRetry allows another try,
+        abandonAttempt(tx, context, oCtx);
+        // &= means retryAllowed stays false once it is false. When canRetry allows another try,
         // nothing is thrown, finally runs, retryCount goes from 0 to 1 and the loop repeats.
         // Otherwise the error is reported and rethrown.
-        retryAllowed &= YFCDeadLockConfig.handleRetry(context, e, retryCount);
+        retryAllowed &= canRetry(context, e, retryCount);
         if(retryAllowed == false)
         {
         	// getYFCDocument turns the exception message into an error document with an Error
         	// child.
-        	handleError(context, getYFCDocument(e));
+        	handleError(getReportEnv(context, env), getYFCDocument(e));
         	throw e;
         }
       } catch (ServiceSuspendException e) {
         retryAllowed = false;
-        if(oCtx!=null && !_transportProperties.getIsAgentApi())
-        	oCtx.clear();
-        rollbackInternal(tx, context);
+        abandonAttempt(tx, context, oCtx);
         // For restartable flows the message is suspended rather than failed. handleSuspension
         // acknowledges with code 2, nothing is thrown, and execute returns null.
         if (exceptionProps != null && exceptionProps.getRestartable()) {
           handleServiceSuspendException = true;
+          outMsg = null;
           handleSuspension(e);
         } else {
           // Non-restartable suspension acknowledges with code 0, then reports the error and throws
           // it as a YFSException.
           completeTransaction();
           YFCException ex = new YFCException(e);
-          handleError(context, ex.getXML());
+          handleError(getReportEnv(context, env), ex.getXML());
           throw new YFSException(ex.getXMLErrorBuf());
         }
       } catch (AdapterException e) {
-        if(oCtx!=null && !_transportProperties.getIsAgentApi())
-        	oCtx.clear();
-        rollbackInternal(tx, context);
+        abandonAttempt(tx, context, oCtx);
         // Wrapped as a YFSException so that the deadlock retry check can judge it. The error
         // report still uses the adapter exception's own XML.
         YFSException ex = new YFSException(new YFCException(e).getXMLErrorBuf());
-        retryAllowed &= YFCDeadLockConfig.handleRetry(context, ex, retryCount);
+        retryAllowed &= canRetry(context, ex, retryCount);
         if(retryAllowed == false)
         {
-        	handleError(context, e.getXML());
+        	handleError(getReportEnv(context, env), e.getXML());
         	throw ex;
         }
       } catch (YFCException e) {
-    	  if(oCtx!=null && !_transportProperties.getIsAgentApi())
-        	  oCtx.clear();
-    	  rollbackInternal(tx, context);
+    	  abandonAttempt(tx, context, oCtx);
     	  // Handled like AdapterException: wrapped for the retry check, reported with the original
     	  // XML when no retry is allowed.
     	  YFSException ex = new YFSException(e.getXMLErrorBuf());
-    	  retryAllowed &= YFCDeadLockConfig.handleRetry(context, ex, retryCount);
+    	  retryAllowed &= canRetry(context, ex, retryCount);
     	  if(retryAllowed == false)
     	  {
-    		  handleError(context, e.getXML());
+    		  handleError(getReportEnv(context, env), e.getXML());
     		  throw ex;
     	  }
       } catch (Exception e) {
-        // Any other exception stops the loop. If getContextFor itself failed, context is null and
-        // the stub environment receives the error.
+        // Any other exception stops the loop.
         retryAllowed = false;
-        if(oCtx!=null && !_transportProperties.getIsAgentApi())
-        	oCtx.clear();
-        rollbackInternal(tx, context);
-        handleError(context != null ? (YFSEnvironment) context : env, new YFCException(e).getXML());
+        abandonAttempt(tx, context, oCtx);
+        handleError(getReportEnv(context, env), new YFCException(e).getXML());
         throw e;
       } finally {
         // Cleanup order for each attempt: close the context, end the transaction, record timing,
@@ -402,30 +412,127 @@
   /* Helper method to set the XmlDoc */
   /**************************************************************/
   protected void setOrigXmlDoc() throws IOException {
+    // The payload is settled once, before the flow first runs. Regenerating the text later would
+    // pick up whatever the flow has done to the DOM.
+    if (_origXmlCaptured) {
+      return;
+    }
     // With no DOM yet, the text is parsed into one. With a DOM already present, the text is
     // regenerated from it so that both forms match.
     if (_origXmlDoc == null) {
       // Create a DOM object from the string
       if (YFCCommon.isVoid(_origXmlData))
         throw new YFCException("Input XML cannot be null");
-      try {
-        _origXmlDoc = YFCDocument.parse(_origXmlData).getDocument();
-      } catch (SAXParseException e) {
-        // Text that is not valid XML is accepted as plain data. _origXmlDoc stays null, which
-        // sends execute to the plain send branch and makes xml: exception references resolve to an
-        // empty string.
-        cat.debug("Got an invalid XML, treating as pure string data");
-        if (YFCLogUtil.isVerboseEnabled()) {
-          cat.verbose("Invalid XML found [this is ok]", e);
-          cat.verbose("The invalid XML:");
-          cat.verbose(_origXmlData);
-        }
-      } catch (Exception e) {
-        throw new YFCException(e);
-      }
+      _origXmlDoc = parseOrigXmlData();
     } else {
       _origXmlData = YFCDocument.getDocumentFor(_origXmlDoc).getString();
     }
+    _origXmlCaptured = true;
+  }
+
+  /**
+   * Parses _origXmlData into a new DOM. Returns null when the text is not valid XML.
+   */
+  private Document parseOrigXmlData() {
+    try {
+      return YFCDocument.parse(_origXmlData).getDocument();
+    } catch (SAXParseException e) {
+      // Text that is not valid XML is accepted as plain data. _origXmlDoc stays null, which
+      // sends execute to the plain send branch and makes xml: exception references resolve to an
+      // empty string.
+      cat.debug("Got an invalid XML, treating as pure string data");
+      if (YFCLogUtil.isVerboseEnabled()) {
+        cat.verbose("Invalid XML found [this is ok]", e);
+        cat.verbose("The invalid XML:");
+        cat.verbose(_origXmlData);
+      }
+    } catch (Exception e) {
+      throw new YFCException(e);
+    }
+    return null;
+  }
+
+  /**
+   * Replaces _origXmlDoc by a new DOM parsed from the settled text, dropping any change the flow
+   * made to the old one. Plain string data has no DOM and is left alone.
+   */
+  private void refreshOrigXmlDoc() {
+    if (!_origXmlCaptured || _origXmlDoc == null) {
+      return;
+    }
+    try {
+      Document freshDoc = parseOrigXmlData();
+      if (freshDoc != null) {
+        _origXmlDoc = freshDoc;
+      }
+    } catch (YFCException ex) {
+      // Called while another failure is being handled, which must not be replaced by this one.
+      cat.fatal("Exception", ex);
+    }
+  }
+
+  /**
+   * Common first step for every failed attempt: clears the statistics of non-agent flows, rolls
+   * back and brings the original payload back into shape for the error report or the next attempt.
+   * The finally block of execute still notifies the statistics collector.
+   */
+  private void abandonAttempt(Object tx, YFSContext context, YFCStatisticsContext oCtx) {
+    if (oCtx != null && !_transportProperties.getIsAgentApi()) {
+      oCtx.clear();
+    }
+    rollbackInternal(tx, context);
+    refreshOrigXmlDoc();
+  }
+
+  /**
+   * Asks the deadlock configuration whether the attempt may be repeated. An attempt that never got
+   * a context has no transaction to judge and is not repeated.
+   */
+  private boolean canRetry(YFSContext context, YFSException failure, int retryCount)
+    throws Exception {
+    if (context == null) {
+      return false;
+    }
+    return YFCDeadLockConfig.handleRetry(context, failure, retryCount);
+  }
+
+  /**
+   * Environment to report an error with: the context of the attempt, or the system environment
+   * when getContextFor itself failed.
+   */
+  private YFSEnvironment getReportEnv(YFSContext context, InteropEnvStub env) {
+    return context != null ? (YFSEnvironment) context : env;
+  }
+
+  /**
+   * Gives _message the payload and properties it was received with. A message that arrived as text
+   * only gets no DOM, so that the flow meets the same form as on the first attempt.
+   */
+  private void restoreMessage(boolean receivedAsDoc, Properties receivedProps) {
+    // Text first and DOM second, the same order as for the error message in handleError.
+    _message.setXMLData(_origXmlData);
+    _message.setXMLDoc(receivedAsDoc ? _origXmlDoc : null);
+    if (receivedProps != null) {
+      // A copy again, because this attempt may fail as well.
+      _message.setProperties(copyProperties(receivedProps));
+    } else if (_message.getProperties() != null) {
+      _message.setProperties(new Properties());
+    }
+  }
+
+  private Properties copyProperties(Properties props) {
+    // clone keeps non-string values such as DeliveryMode as well as any defaults.
+    return props == null ? null : (Properties) props.clone();
+  }
+
+  /**
+   * Forgets what handleErrorSequenceDoc recorded, so that an error report never describes the
+   * sequence check of an earlier attempt.
+   */
+  private void resetErrorSequenceState() {
+    _exceptionGroupReference = " ";
+    _exceptionGroupReferenceExists = false;
+    _messageKey = " ";
   }
 
   /**
@@ -474,8 +581,9 @@
       Properties errorProps = clonedMessage.getProperties();
       boolean cloneHadProps = true;
 
-      // The error message carries the original payload captured earlier, not the data left in the
-      // clone.
+      // The error message carries the payload as it was received, not the data left in the clone.
+      // Changes the flow made to the DOM are gone, since a failed attempt has it parsed again from
+      // the text.
       clonedMessage.setXMLData(_origXmlData);
       clonedMessage.setXMLDoc(_origXmlDoc);
       if (null == errorProps) {
@@ -887,14 +995,14 @@
     _deliveryMode = (Integer) props.get("DeliveryMode");
   }
 
-  private void processMessageException(YFSContext context, MessagingException e) {
+  private void processMessageException(YFSEnvironment env, MessagingException e) {
     cat.debug(" processing MessageException .... DeliveryMode = " + _deliveryMode);
     if (_deliveryMode == null) {
       return;
     }
     // An error is reported only for delivery mode 1. execute rethrows the exception either way.
     if (_deliveryMode.intValue() == 1) {
-      handleError(context, new YFCException(e).getXML());
+      handleError(env, new YFCException(e).getXML());
     }
   }
 }
